The per-request timeout headers (CONNECT-TIMEOUT, READ-TIMEOUT, WRITE-TIMEOUT) accept only a bare number of milliseconds. A caller who writes a natural value such as "30s" or "2m" gets a NumberFormatException instead of a timeout, and long timeouts have to be spelled as large millisecond counts, which are easy to get wrong. The headers should also accept a unit suffix: ms, s and m, case-insensitive. Plain numbers must keep meaning milliseconds. Values that are still malformed, or too large to fit, should fail clearly rather than overflow silently. The class documentation should describe the accepted formats.

Today `intercept` reads the three control headers and, for each one, runs the same three-way decision. If the header is non-empty, `Integer.parseInt` parses it as milliseconds. Otherwise, if the `Timeout` annotation gives a positive value, that value is used. Otherwise the chain's current value stays. The decision is written out three times, once per timeout. The header format is the narrowest it could be: only a decimal integer is accepted, and the unit is fixed at milliseconds. A header of "30s" hits `parseInt` and throws NumberFormatException out of the interceptor, which the existing comment already admits.

The need is a friendlier header format that stays compatible. Every value that works today must mean exactly the same thing afterwards, so a bare number remains milliseconds. On top of that I accept a trailing unit of "ms", "s" or "m", in any case, converted with `TimeUnit.toMillis`. I check "ms" before "s" and "m", because "500ms" also ends in "s". Lower-casing uses `Locale.US`, so the suffix test does not depend on the device locale. That needs a new `java.util.Locale` import.

Since the parsing grows, I don't want to copy it into three branches. I pull the decision into one private static `resolveTimeout(headerValue, annotationValue, defaultValue)` and the parsing into `parseTimeoutMillis`. The three call sites become one line each. The annotation values are read up front, with 0 standing in when there is no `Timeout` annotation. That is equivalent to the current `timeout != null && ... > 0` guard, because a 0 fails the `> 0` test in the helper just as a missing annotation did. The precedence stays as it is: header first, then a positive annotation value, then the chain's value.

I also considered letting a malformed header silently fall back to the annotation or default. I reject that. Today a bad header fails loudly, and quietly swallowing a typo in a timeout is worse than an exception that points at it. Malformed input still raises NumberFormatException. One new failure case appears, though. "s" and "m" can multiply a value past `Integer.MAX_VALUE`: for example, 40000000 s is far beyond what an int of milliseconds holds. The conversion is done in a long, and if the result falls outside the int range I throw NumberFormatException naming the original value. Truncating to a wrong timeout would be the alternative, and I don't want that.

Some edge cases. A negative number such as "-5s" parses to -5000. It then reaches `withConnectTimeout` and friends just as "-5" reaches them today, so negative values are rejected there in the same way as before. A suffix with no number, like "s", leaves an empty string, and `parseInt` rejects it. Inner spaces such as "30 s" are tolerated because I trim after stripping the suffix. OkHttp already trims header values, so the outer trim only matters defensively. A value that is empty or null still takes the `TextUtils.isEmpty` path and falls through to the annotation, unchanged.

Two examples. With a header READ-TIMEOUT of "1500", the current code gives a read timeout of 1500 ms, and so does the new code, because there is no suffix and the unit stays MILLISECONDS. With READ-TIMEOUT "30s", the current code throws NumberFormatException for input "30s". The new code strips the "s", parses 30, converts with SECONDS to 30000 and applies 30000 ms. Similarly "2m" becomes 120000 and "250MS" becomes 250.

Nothing else has to change. The headers are still stripped before the request is sent, the annotation is still looked up only when an `Invocation` tag is present, and the chain calls are untouched. The class Javadoc currently states that all three fields are in milliseconds. That stops being the whole truth, so I reword it to say milliseconds is the default and to list the suffixes with examples. The comment next to the parsing still holds in substance, so it moves next to the new call sites.

A test should pin down several things. Bare numbers stay milliseconds. "ms", "s" and "m" convert correctly in upper and lower case, and "ms" is not mistaken for seconds. A header still beats the annotation, and the annotation still beats the chain default, including when the annotation value is 0. Malformed values and overflowing values both raise NumberFormatException. The control headers never reach the server.

@@ -5,6 +5,7 @@
 import retrofit2.Invocation;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -17,7 +18,8 @@
  * CONNECT-TIMEOUT   <p>
  * READ-TIMEOUT <p>
  * WRITE-TIMEOUT <p>
- * 上面三个字段, 单位都是毫秒<p>
+ * 上面三个字段, 默认单位是毫秒; 也可以带后缀 ms / s / m (不区分大小写)<p>
+ * 分别表示毫秒 / 秒 / 分钟, 例如 1500, 250ms, 30s, 2m<p>
  */
 public class TimeoutInterceptor implements Interceptor {
     @Override
@@ -37,24 +39,14 @@
         if (apiMethod != null) {
             timeout = apiMethod.method().getAnnotation(Timeout.class);
         }
-        if (!TextUtils.isEmpty(connectTimeoutValue)) {
-            // A non-numeric header makes parseInt throw NumberFormatException out of the
-            // interceptor.
-            connectTimeout = Integer.parseInt(connectTimeoutValue);
-        } else if (timeout != null && timeout.connectTimeout() > 0) {
-            connectTimeout = timeout.connectTimeout();
-        }
-        if (!TextUtils.isEmpty(readTimeoutValue)) {
-            readTimeout = Integer.parseInt(readTimeoutValue);
-        } else if (timeout != null && timeout.readTimeout() > 0) {
-            readTimeout = timeout.readTimeout();
-        }
-
-        if (!TextUtils.isEmpty(writeTimeoutValue)) {
-            writeTimeout = Integer.parseInt(writeTimeoutValue);
-        } else if (timeout != null && timeout.writeTimeout() > 0) {
-            writeTimeout = timeout.writeTimeout();
-        }
+        int annotatedConnect = timeout != null ? timeout.connectTimeout() : 0;
+        int annotatedRead = timeout != null ? timeout.readTimeout() : 0;
+        int annotatedWrite = timeout != null ? timeout.writeTimeout() : 0;
+        // A malformed or overflowing header value makes the parser throw NumberFormatException
+        // out of the interceptor.
+        connectTimeout = resolveTimeout(connectTimeoutValue, annotatedConnect, connectTimeout);
+        readTimeout = resolveTimeout(readTimeoutValue, annotatedRead, readTimeout);
+        writeTimeout = resolveTimeout(writeTimeoutValue, annotatedWrite, writeTimeout);
 
         // The control headers are stripped so they are not sent to the server.
         Request.Builder builder = request.newBuilder();
@@ -68,4 +60,39 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .proceed(request);
     }
+
+    /**
+     * header优先, 其次是注解中大于0的值, 否则使用chain中的默认值
+     */
+    private static int resolveTimeout(String headerValue, int annotationValue, int defaultValue) {
+        if (!TextUtils.isEmpty(headerValue)) {
+            return parseTimeoutMillis(headerValue);
+        }
+        if (annotationValue > 0) {
+            return annotationValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析header中的超时时间, 返回毫秒. 支持后缀 ms / s / m, 没有后缀时单位为毫秒
+     */
+    private static int parseTimeoutMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            unit = TimeUnit.MINUTES;
+        }
+        long millis = unit.toMillis(Integer.parseInt(text.trim()));
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
